On the profile page, switching between the sent and received tabs while a list is still loading mixes the two up. Further rows are added to whichever tab is showing when the answer arrives, and the load-more or refresh indicator is stopped on that tab, not on the one that was pulled. Rows and indicators should go to the list that asked for them, and the user should stay on the tab they switched to. Both lists fetching a further page at the same moment is out of scope. Otherwise the page should behave as it does today.

The page holds two lists, and currentIndex says which one is showing: 0 for sent, 1 for received. onClick sets it, and its own comment says the loading callbacks read it as well. That second use is the problem. A request is sent at one moment and answered at a later one, and nothing stops the user from changing tabs in between, unless the loading dialog happens to block touches, which I would not want correctness to rest on.

The requests themselves are correct. The received list's listener calls preneser.loadMore(1) and preneser.loadData(1), and the sent list's listener passes 0. So the list is known exactly when the request leaves. It is lost on the way back, because addData takes only the rows, and finishLoadMore and finishRefresh take nothing at all. All three fill the gap with switch (currentIndex), which answers "what is the user looking at now" when the question is "who asked".

Take a concrete run. The user scrolls the sent list to its end, so loadMore(0) goes out, and then moves to the received tab before the answer comes, so currentIndex is 1. Under the present lines addData takes case 1 and hands sent packets to the received list, and finishLoadMore also takes case 1, so send.finishLoadMore() is never called for the list that is waiting. With the requesting list remembered as 0, both methods take case 0: the rows land in the sent list and its indicator stops, while the received tab stays in front.

Refresh has the same fault in a milder form. If the user pulls the received list and then taps the sent tab, currentIndex is 0 when the answer arrives, so finishRefresh calls send.finishRefresh() and the received list is left with its indicator running. With the remembered value at 1, it is the received list that gets stopped. The rows of a refresh probably come through setData, which is given an explicit type, so I expect only the indicator to be wrong there.

The cleanest cure on paper would be to pass the type through every callback, as setData does. But these methods override the view interface that the presenter calls, so that means changing the interface, the presenter and any other implementer. The need can be met inside the activity, so I prefer to record the index when the request is made. Ignoring answers that arrive after a tab switch is no better: the rows would be dropped while the presenter has probably already moved on to the next page, and the indicator would still spin.

I keep two remembered values, loadMoreIndex and refreshIndex. With a single one, a user who loads more on the sent list, switches, and pulls the received list to refresh would overwrite the 0 with a 1 before the first answer arrived, and the sent rows would go astray again. Kept apart, the two kinds of load do not disturb each other. This takes addData to be the answer to a load-more only, which fits its appending role beside setData but should be confirmed in the presenter.

The value has to be stored before the presenter is called. The presenter may finish at once, for instance when it has no further page, and the callback would then read an old value. Two small helpers, startLoadMore and startRefresh, do both steps in that order. Both list listeners go through them, and so do the activity's own loadMore and refresh, which pass currentIndex as they do now. In loadMore the clearData call still follows the request, so that sequence is unchanged.

Overlap between two loads of the same kind remains. If both lists have a further page in flight at once, the second request replaces the remembered index, and the first answer is filed under the second list. Nothing in addData identifies the request, so separating these needs a type from the presenter. Queuing the second request would depend on the presenter reporting the end of every load, including failures, and a missed report would leave the other list waiting for good. I leave that case alone.

Both new fields start at 0, the same start as currentIndex, so callbacks before any pull choose the sent list, as they do on a freshly opened page. addData must go on using currentIndex for the pager, since otherwise a late answer would drag the user back to the tab they left. FriendInfoActivity opens this screen by class through an intent, and nothing about that changes. The comments on the class and on currentIndex describe the old coupling and need to be put right.

A test should start a load-more on the sent list, switch to received, then call addData and finishLoadMore, and check that the rows and the stopped indicator belong to the sent list while the pager stays on page 1. The mirror case for refresh should start on received and finish after a tap on sent. A third should load without switching tabs and see the same result as today.

@@ -4,8 +4,9 @@
  * id, nickname and avatar from the launching intent, builds both lists, wires them in init, and
  * asks the RedListPreneserAcceptAndSend presenter to load data for that id. The activity passes
  * itself to the presenter as its IRedListViewAcceptAndSend, and those view methods pick a list
- * either by currentIndex or by an explicit type. currentIndex is the shared state that keeps the
- * tab markers, the pager page and the list being loaded in step.
+ * either by the index remembered when its load was started or by an explicit type. currentIndex is
+ * the shared state that keeps the tab markers and the pager page in step; loadMoreIndex and
+ * refreshIndex name the list being loaded, which need not be the one on screen.
  */
 package com.zk.melvitro.activity.red;
 
@@ -124,10 +125,19 @@
     private RedListAdapterSend adapterSend;
     private RedListAdapterAccept adapterAccept;
     /**
-     * 0 selects the sent list and 1 the received list; onClick sets it, and the loading callbacks
-     * read it.
+     * The tab on screen: 0 selects the sent list and 1 the received list; onClick sets it. The
+     * user can change it while a load is running, so the loading callbacks do not pick a list by it.
      */
     private int currentIndex = 0;
+    /**
+     * List that last asked for a further page, 0 or 1 as in currentIndex; addData and
+     * finishLoadMore deliver to it.
+     */
+    private int loadMoreIndex = 0;
+    /**
+     * List that last asked for a refresh, 0 or 1 as in currentIndex; finishRefresh delivers to it.
+     */
+    private int refreshIndex = 0;
     private int accept_count;
     private int send_count;
     /**
@@ -205,12 +215,12 @@
         accept.setOnLoadMoreAndRefreshListener(new CommonListView.onLoadMoreAndRefreshListener() {
             @Override
             public void loadMore() {
-                preneser.loadMore(1);
+                startLoadMore(1);
             }
 
             @Override
             public void refresh() {
-                preneser.loadData(1);
+                startRefresh(1);
             }
         });
 
@@ -232,12 +242,12 @@
         send.setOnLoadMoreAndRefreshListener(new CommonListView.onLoadMoreAndRefreshListener() {
             @Override
             public void loadMore() {
-                preneser.loadMore(0);
+                startLoadMore(0);
             }
 
             @Override
             public void refresh() {
-                preneser.loadData(0);
+                startRefresh(0);
             }
         });
 
@@ -284,7 +294,7 @@
      */
     @Override
     public void loadMore() {
-        preneser.loadMore(currentIndex);
+        startLoadMore(currentIndex);
         clearData();
     }
 
@@ -304,7 +314,24 @@
 
     @Override
     public void refresh() {
-        preneser.loadData(currentIndex);
+        startRefresh(currentIndex);
+    }
+
+    /**
+     * Asks for the next page of the given list. The index is stored before the presenter is called,
+     * so that a callback made at once already finds it.
+     */
+    private void startLoadMore(int type) {
+        loadMoreIndex = type;
+        preneser.loadMore(type);
+    }
+
+    /**
+     * Reloads the given list, storing the index first for the same reason as startLoadMore.
+     */
+    private void startRefresh(int type) {
+        refreshIndex = type;
+        preneser.loadData(type);
     }
 
     void clearData() {
@@ -330,9 +357,9 @@
 
     @Override
     public void finishLoadMore() {
-        // Stops the load-more indicator only on the list selected by currentIndex, then closes the
-        // loading dialog.
-        switch (currentIndex) {
+        // Stops the load-more indicator only on the list that asked for the page, even if the user
+        // has changed tabs since, then closes the loading dialog.
+        switch (loadMoreIndex) {
             case 0:
                 send.finishLoadMore();
                 break;
@@ -345,7 +372,7 @@
 
     @Override
     public void finishRefresh() {
-        switch (currentIndex) {
+        switch (refreshIndex) {
             case 0:
                 send.finishRefresh();
                 break;
@@ -445,7 +472,9 @@
 
     @Override
     public void addData(List<RedInfo> data) {
-        switch (currentIndex) {
+        // The rows belong to the list that asked for them; the pager below stays on the tab the
+        // user is looking at.
+        switch (loadMoreIndex) {
             case 0:
                 if (adapterSend == null) {
                     adapterSend = new RedListAdapterSend(data, this, delete_send);
